The collection screen's grid does not always match what is stored. When a reload finds nothing stored, for example after "clear all" or after coming back from the detail screen with the last entry gone, the empty view appears but the grid's adapter keeps the entries it showed before. A tap on an entry also gives the detail screen the grid's own live list, so anything that screen does to the list changes the grid's data without a refresh. After every reload, the grid should hold exactly what is stored, and the detail screen should work on its own list.

Every load goes through initData. It clears mCollectionBeans and reads the stored List<StkResourceBean> through SPUtil. If the result is null or has no entries, it hides recyclerView and shows llEmpty. Only the other branch copies the entries into mCollectionBeans and calls mCollectionAdapter.setList. So the adapter is updated only when there is something to show. When the stored list is empty, whatever the adapter held from the previous load stays there, hidden behind a view set to GONE.

This can happen in two ordinary ways. The first is clearCollectionData, which empties mCollectionBeans, stores the empty list and then runs initData. The second is onActivityResult with COLLECTION_REQUEST_CODE, which runs initData after the detail screen closes. If the user removed the last stored entries there, the reload finds an empty list. Either way the screen shows llEmpty while the adapter still holds the old entries. Nothing empties them until a later load finds data again and calls setList.

Here is an example. The stored list is A, B, C. The first initData leaves mCollectionBeans and the adapter both holding A, B, C. The user confirms the delete dialog. Storage becomes empty, mCollectionBeans becomes empty and llEmpty shows, but mCollectionAdapter.getData() still returns A, B, C. That state is wrong. The adapter is also the thing onItemClickCallback reads from, so the stale entries are not just sitting behind a hidden view.

The second weakness sits in the handoff. onItemClickCallback stores mCollectionAdapter.getData() in IconListHolder.INSTANCE.iconList. That is the adapter's backing list object, not a copy. The detail screen probably works on that static list, and if it removes or reorders anything, it changes the adapter's data directly and the adapter is never notified. In the example, if the detail screen drops B from the static list, the adapter's list becomes A, C while the RecyclerView still believes it has three items. The adapter is only corrected when initData calls setList again, and as described above, that does not happen when the stored list ends up empty.

I want initData to treat storage as the only source and push it into the adapter on every run, whether it found data or not. I will first rebuild mCollectionBeans from the loaded list, which may be null. Then I will give the adapter a fresh copy with setList(new ArrayList<>(mCollectionBeans)). Visibility is then decided from mCollectionBeans.size(). A null result and an empty list both still leave mCollectionBeans empty, so both still show llEmpty and hide recyclerView, the same as now. The non-empty case still shows the grid with the stored order.

I considered handing mCollectionBeans itself to the adapter, so that only one list exists. That has a trap. initData starts by clearing mCollectionBeans, which would empty the adapter's backing list before any notification. setList would then be handed the same object it already holds, and the adapter may well treat that as nothing to do. A separate copy keeps mCollectionBeans as the field onClick checks before offering the delete dialog, and keeps the adapter's data as something only setList replaces. The old comment in initData already pointed out that the two lists are separate objects. I will replace it with one that says why they are kept apart.

For the handoff, the detail screen gets new ArrayList<>(mCollectionAdapter.getData()) instead of the live list. It still receives the same entries in the same order, so sCurrentIndex = position still points at the tapped entry. Any change it makes to the static list no longer touches the grid. That is safe because the grid does not need those in-memory changes. onActivityResult reruns initData on return, and initData rebuilds everything from storage. With the fix in initData, that rebuild also empties the adapter when nothing is left. In the B example, the adapter keeps A, B, C while the detail screen is open. On return the reload shows A, C, or shows llEmpty with an empty adapter if everything was removed.

clearCollectionData needs no new logic, because the rerun of initData now empties the adapter too. I will only extend its comment to say so. I also need to correct two other comments that would become false. The file header says a tap passes the adapter's list, and it should say it passes a copy and that each load gives the adapter a fresh copy. The comment on mCollectionBeans should say that the adapter and the detail screen hold their own copies.

Callers see no difference in how the screen is opened. It is still started as a plain activity, and the test opens it the same way. The stored format is untouched: clearCollectionData still writes an empty list with the same TypeToken, and initData reads it with the same type. The toast path in onClick, the dialog flow, the request code and the fast-click guard all stay as they are.

A test should pin down three things. The first is that after storing entries, opening the screen and clearing through the dialog, mCollectionAdapter.getData() is empty and llEmpty is visible. The second is that after storing a non-empty list and then an empty one and triggering onActivityResult with COLLECTION_REQUEST_CODE, the adapter is empty. The third is that after a tap, IconListHolder.INSTANCE.iconList has the same entries as the adapter but is a different object, so removing an element from it leaves the adapter's size unchanged.

@@ -2,7 +2,8 @@
  * Lists the stored collection in a three-column grid, shows an empty view when nothing is stored,
  * and lets the user clear all entries after confirming in DeleteDialog. initData reads the same
  * SPUtil-stored List<StkResourceBean> that IconMoreActivity writes. It runs again after a clear
- * and after returning from QueryIconActivity. Tapping an item passes the adapter's list and the
+ * and after returning from QueryIconActivity, and each run gives the adapter a fresh copy of what
+ * it read, even when that is nothing. Tapping an item passes a copy of the adapter's list and the
  * index to QueryIconActivity through static state.
  */
 package flc.ast.activity;
@@ -36,7 +37,8 @@
     
     /**
      * Copy of the stored list that onClick uses to check for entries before offering to clear
-     * them.
+     * them. The adapter and QueryIconActivity each hold their own copies, so neither can change
+     * this list.
      */
     private List<StkResourceBean> mCollectionBeans = new ArrayList<>();
     private CollectionAdapter mCollectionAdapter;
@@ -50,7 +52,7 @@
         SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
         }.getType());
         ToastUtils.showShort(R.string.clear_success_hint);
-        // Rerunning initData switches the screen to the empty view.
+        // Rerunning initData switches the screen to the empty view and empties the adapter.
         initData();
     }
     
@@ -76,17 +78,19 @@
         mCollectionBeans.clear();
         List<StkResourceBean> stkResourceBeans = (List<StkResourceBean>) SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>() {
         }.getType());
-        // A null result (nothing stored yet) and an empty list both show llEmpty; only the
-        // non-empty branch updates the adapter.
-        if (stkResourceBeans == null || stkResourceBeans.size() == 0) {
+        if (stkResourceBeans != null) {
+            mCollectionBeans.addAll(stkResourceBeans);
+        }
+        // The adapter is refreshed on every run, including when nothing is stored, so the grid
+        // never keeps entries from an earlier load. It gets its own copy, so it shares no object
+        // with mCollectionBeans or with the list handed to QueryIconActivity.
+        mCollectionAdapter.setList(new ArrayList<>(mCollectionBeans));
+        // A null result (nothing stored yet) and an empty list both show llEmpty.
+        if (mCollectionBeans.size() == 0) {
             mDataBinding.recyclerView.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         } else {
-            mCollectionBeans.addAll(stkResourceBeans);
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            // The adapter receives the loaded list itself, which is a separate object from
-            // mCollectionBeans.
-            mCollectionAdapter.setList(stkResourceBeans);
             mDataBinding.llEmpty.setVisibility(View.GONE);
         }
     }
@@ -131,8 +135,10 @@
     
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The list and start index are passed through static holders rather than the Intent.
-        IconListHolder.INSTANCE.iconList = mCollectionAdapter.getData();
+        // The list and start index are passed through static holders rather than the Intent. The
+        // detail screen gets a copy, so whatever it does to the static list leaves the adapter's
+        // data alone; initData reloads the stored list when it returns.
+        IconListHolder.INSTANCE.iconList = new ArrayList<>(mCollectionAdapter.getData());
         QueryIconActivity.sCurrentIndex = position;
         startActivityForResult(new Intent(mContext, QueryIconActivity.class), COLLECTION_REQUEST_CODE);
     }
